New apps (status 0) in the other list ignore taps, so a user who sees a fresh app there cannot put it into their own list. Only paused apps can be brought back. Saving after any move also stores every untouched new app as paused, so apps lose their "new" state just because the user rearranged something else.

New apps should move into the user list on a tap, the same way paused apps do. On save, new apps the user never touched should keep their status instead of being written as paused.

The screen keeps two in-memory lists. `userAppList` holds status-1 apps. `otherAppList` is filled in `init` with the status-0 (new) apps first and the status-10 (paused) apps after them. The listener on `otherAppListView` only reacts when `app.status == 10`, so a tap on a new app does nothing. The user-list listener sets status 10 on anything it sends across, so every app that enters the other list during the session is status 10. Only the apps that were new at load time carry status 0.

`saveData` writes `otherAppList` wholesale as status 10 whenever `isEdit` is set. Its own comment admits the effect: once any move has happened, new status-0 apps are also stored as 10. The two gaps come from the same place. The screen treats "new" as something the user cannot act on, and then saving erases it. Letting new apps be adopted is only sensible if the new apps the user leaves alone keep being new. So I treat both as one feature.

For the listener I widen the condition to `app.status == 10 || app.status == 0`. The body stays the same: set `isEdit`, set status 1, append to the user list and view, and remove from the other list and view. An adopted app then has status 1, so the user-list listener accepts it in delete mode. If the user sends it back, it becomes status 10 like any other removed app. It does not return to 0, which is fair because the user has now made a decision about it. The listener still ignores `isEditMode`, and I keep that remark in its comment.

For saving, I keep writing `userAppList` as 1. For the other list I write only the apps whose in-memory status is 10. I could have removed status-0 apps from `otherAppList` in place, but that would disturb the view's backing list and its order. I could also have kept a separate list of the originally-new apps, but that adds another piece of state to keep in sync through moves. Filtering on status at save time follows directly from the statuses the listeners already maintain. I add a small private static helper that returns the apps matching a status in list order, and I place it at the end of the class. `updateAppStatus` still receives a `List<AppEntity>` exactly as before. I call it even when the filtered list is empty, just as it is called today with a possibly empty `otherAppList`. The `saveData` comment and the header comment both describe the old wholesale rule, so both need updating.

Take an example where the other list holds a new app A (status 0) and a paused app B (status 10). Today, tapping A does nothing. Tapping B moves it to the user list as 1, and on back `saveData` writes the user list (with B) as 1 and A as 10. With the change, the same B tap and save writes B as 1, and A is passed to neither call, so it stays 0. If the user taps A instead, A moves to the user list and is saved as 1, and B is saved as 10.

Now take the user list {C, D} with no other changes. Removing D in delete mode sets D to 10. Today, saving writes C as 1 and D plus every new app as 10. With the change, it writes C as 1, D as 10, and leaves the new apps alone.

Edge cases: the helper skips null entries defensively. The "keep at least one app" toast only concerns removals from the user list, so adoption cannot break it. `isEdit` still gates all writes, so leaving without moves writes nothing, as before. The only statuses that can appear in `otherAppList` are 0 and 10, so filtering on 10 covers everything that needs writing.

A test should check three things. First, a status-0 app in the other list moves to the user list on a tap and is saved as 1. Second, after an unrelated move, untouched status-0 apps are not included in the status-10 update. Third, an adopted app that is then removed again ends up saved as 10.

@@ -3,7 +3,7 @@
  * widgets mirror two in-memory lists: status 1 apps in the user list, and status 0 and 10 apps in
  * the other list. Taps move an app between the lists and change its status in memory only. Nothing
  * reaches AppManager until saveData runs on save, the back label or the back key, and then only if
- * a move happened.
+ * a move happened. New apps the user never moves keep status 0 when saving.
  */
 package net.valvizo.user.ui.activity;
 
@@ -117,12 +117,12 @@
         if (otherAppList != null && otherAppList.size() > 0) {
             otherAppListView.addApps(otherAppList);
         }
-            // Only status-10 apps move back to the user list, so a new app still at status 0
-            // ignores taps. This listener does not check isEditMode, so moves here work before
-            // edit is pressed.
+            // Paused apps (status 10) and new apps (status 0) both move to the user list as
+            // status 1, so a new app can be taken in directly without being paused first. This
+            // listener does not check isEditMode, so moves here work before edit is pressed.
             otherAppListView.setOnAppClickListener(new AppListView.OnAppClickListener() {
                 @Override public void onAppClick(AppView view, AppEntity app) {
-                    if (app != null && app.status == 10) {
+                    if (app != null && (app.status == 10 || app.status == 0)) {
                         isEdit = true;
                         app.status = 1;
                         userAppList.add(app);
@@ -135,15 +135,15 @@
     }
 
     /**
-     * Writes both lists wholesale: every app in the user list is stored as status 1 and every app
-     * in the other list as status 10, so once any move has happened, new status-0 apps there are
-     * also stored as 10.
+     * Writes both lists: every app in the user list is stored as status 1 and every status-10 app
+     * in the other list as status 10. New apps still at status 0 there are left untouched, so they
+     * stay new after the user has moved other apps around.
      */
     private void saveData() {
         if (isEdit) {
             AppManager appManager = AppManager.getInstance();
             appManager.updateAppStatus(userAppList, 1);
-            appManager.updateAppStatus(otherAppList, 10);
+            appManager.updateAppStatus(filterByStatus(otherAppList, 10), 10);
         }
     }
 
@@ -193,4 +193,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the apps of the given list whose in-memory status equals status, in list order.
+     */
+    private static List<AppEntity> filterByStatus(List<AppEntity> apps, int status) {
+        List<AppEntity> result = new ArrayList<>();
+        for (AppEntity app : apps) {
+            if (app != null && app.status == status) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
